The report-location screen only accepts the device's own position or a typed postcode. A user standing somewhere else, or whose GPS fix is off by a street, cannot point at the right spot. Long-pressing the map does nothing useful today.

A long press on the map should choose that point as the report location. It should get an orange marker, and its address and postcode should be looked up just like a location-button fix. Save should then return that point. A late GPS fix must not replace the pick or clear the map under it.

Today there are two ways to set the location this screen returns with code 15000. The location button turns on position mode (postitie) and resets load. The next fix from either listener is then stored through helper_datahelper, and menu_load is started with parent 24010. The search button asks for a postcode and starts menu_load with parent 24020. Both answers come back through onActivityResult, which places an orange marker and fills adressave, postcodesave and savedLocation.

The map itself is only a display. setUpMap hands the long-click listener to mLocationSource. As far as I can tell that field is never assigned, so the map gets null as its long-click listener. Also, onCreate already fetches the map through getMap. setUpMap is only reached when the map is still missing at onResume, so in the normal case it probably never runs at all. A long press therefore does nothing.

The fix is to make a long press a third way to choose, built from the same pieces as the location button. I want the pressed point to become the report location. The address and postcode should come from menu_load with parent 24010, exactly as for a device fix. Reusing 24010 keeps onActivityResult as the single place where an answer turns into a marker and into savedLocation. It also keeps the save item's postcode-range check applying to picked points unchanged.

How does menu_load know which point to look up? The location listeners start it with nothing but parent and gemeenteid, after calling dh.insertlocatie. So menu_load probably reads the stored location from the data helper. For a long press I call dh.deletelocatie first and then insert the pressed point with an accuracy of 100. That is the same fixed accuracy the long-press location source in this class gives its points. With the table holding only the pick, the lookup probably starts from it, however menu_load chooses among stored rows. The accuracy is written as String.valueOf(100f), so it looks like the stringified float accuracy the listeners store.

I considered wiring up the existing LongPressLocationSource instead. It only forwards presses to the my-location layer once the map has activated it, and nothing enables that layer. Even if it did, it would only move the blue dot, not fill the address. A plain GoogleMap.OnMapLongClickListener field is direct and does what the screen needs. I leave the source class, the mLocationSource field and the setLocationSource call alone. Only the long-click registration in setUpMap changes. I also call setUpMap from onCreate when getMap returns a map, so the listener is registered on the normal path and not only in the onResume fallback.

The 24010 answer currently puts its marker at currentLocation, the last device fix, and ignores the returned "lat". For a long press that would be wrong, and it can even crash: a user who has never had a fix has a null currentLocation. So the pick has to survive until the answer arrives. I keep it in a static pickedLocation, next to savedLocation and selectedLocation. Being static, it survives if this activity is recreated while menu_load is in front. onCreate clears it for a new visit, like savedLocation, adressave and postcodesave. In the 24010 case I copy it into a local and set it back to null right away, so one pick serves exactly one answer. The marker goes at the pick when there is one, otherwise at currentLocation as before. The comment there claimed the marker is always at the device fix, so it has to be rewritten.

Stale picks are the next concern. A 24010 answer can only come from a long press, which sets pickedLocation, or from the location button. So the button's click handler clears pickedLocation next to its postitie=true and load=0. Otherwise a pick whose lookup was cancelled would later hijack a GPS-based answer. If menu_load ends with some other code, such as 555 or a plain back press, the pick simply stays until the next long press overwrites it or the next button press clears it. Neither path can misuse it.

Running location updates are the other danger. Suppose the user pressed the location button and then long-pressed before a fix came. The next fix would still see postitie true and load 0 and start a second lookup for the device position. Even outside position mode, every fix calls map.clear() and moves the camera back to the device. That wipes the temporary marker and drags the view away from the chosen spot.

So the long-press handler sets postitie to false and load to 1. It also removes updates from both listeners, inside the same swallow-everything try/catch that onStop uses. Pressing the location button later calls registerLocationListeners again, so nothing is lost for good.

For feedback, the handler clears the map and drops an orange marker titled "Gekozen locatie" at the pressed point. It also shows a toast that the address is being looked up. The 24010 case clears the map anyway and puts the final marker, titled with the address, at the same point. If menu_load answers with an empty "lat", the existing "Postcode is niet gevonden" toast appears. savedLocation is then left as it was, which matches the postcode path.

Take a long press at 52.1, 4.3 on a device that has had no fix yet. Today nothing happens. Save still says "Er is nog geen locatie opgegeven".

With the new code, the stored locations become the single row ("52.1", "4.3", "100.0", now), and menu_load starts with parent 24010. Say it answers with adres "Dorpsstraat 1" and postcode "1012AB". Then adressave and postcodesave take those values, and selectedLocation and savedLocation become LatLng(52.1, 4.3). No NPE occurs even though currentLocation is null. Save returns "latlong" as that LatLng's string form, provided 1012 lies inside the stored range or the range start is 0.

Now take a location-button press after an earlier long press. Today's behaviour is kept. pickedLocation is cleared, the first fix starts the lookup, and the 24010 answer puts the marker at currentLocation.

The file header should mention the long press next to the location button, since it describes the ways a location is chosen. The setUpMap javadoc also has to change, because long presses no longer go to mLocationSource.

A test should pin down a few things. After a long press at a given LatLng and a 24010 result with an address and postcode, the save item returns 15000 with that address, that postcode and the pressed point's string form, even with no device fix. A pick followed by a location-button press and a 24010 result uses the device fix. A pick whose answer has an empty "lat" leaves savedLocation unchanged. The existing postcode-dialog path, which the test helper for saving a chosen location probably drives, keeps returning what it does today, because the 24020 case and the save item are untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick the location for a report, either from the device's current position or by
  * looking up a postcode, and hands it back to the calling screen. The location button turns on
  * position mode: the next location fix is stored through helper_datahelper and sent to menu_load
- * with code 24010. The search button asks for a postcode, checks it against the municipality's
+ * with code 24010. A long press on the map does the same for the pressed point instead of a fix,
+ * and the 24010 answer then keeps that point. The search button asks for a postcode, checks it
+ * against the municipality's
  * stored postcode range, and sends it to menu_load with code 24020. onActivityResult places an
  * orange marker for either answer and keeps the address, postcode and coordinates in static
  * fields. The save menu item returns them with result code 15000. Other menu items, and matching
@@ -68,6 +70,12 @@
 	private static LatLng savedLocation;
 	private static LatLng selectedLocation;
 	/**
+	 * Point chosen by a long press on the map while its 24010 lookup is open. The answer uses it
+	 * for the marker and savedLocation instead of currentLocation, then clears it. Static like
+	 * savedLocation, so a recreated activity still knows the pick.
+	 */
+	private static LatLng pickedLocation;
+	/**
 	 * Mean Earth radius in metres, used by getPoint to turn metre offsets into degrees.
 	 */
 	private static int EARTH_RADIUS = 6371000;
@@ -136,11 +144,12 @@
 	}
 
 	/**
-	 * Routes both the map's my-location layer and its long presses to mLocationSource.
+	 * Routes the map's my-location layer to mLocationSource and its long presses to
+	 * mapLongClickListener, which takes the pressed point as the report location.
 	 */
 	private void setUpMap() {
 		map.setLocationSource(mLocationSource);
-		map.setOnMapLongClickListener(mLocationSource);
+		map.setOnMapLongClickListener(mapLongClickListener);
 	}
 
 	@Override
@@ -158,6 +167,7 @@
 			savedLocation = null;
 			adressave = "";
 			postcodesave = "";
+			pickedLocation = null;
 		}
 		
 		preferences = getSharedPreferences("iggis",MODE_PRIVATE);
@@ -181,6 +191,10 @@
 		
 		map = ((com.google.android.gms.maps.SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
+		// Without this the long press would only be wired when onResume finds no map yet.
+		if (map != null) {
+			setUpMap();
+		}
 
 		// knop klik instellen
 		try {
@@ -210,6 +224,8 @@
 				// camera. Resetting load lets that fix start one lookup.
 				postitie=true;
 				load=0;
+				// A device fix replaces any earlier long-press pick, so its 24010 answer uses the fix.
+				pickedLocation = null;
 				registerLocationListeners();
 				Toast.makeText(menu_mor_locatie.this,
 						"U Locatie wordt bepaald!",
@@ -222,6 +238,43 @@
 				postcodevraag();
 				
 			}
+		}
+	};
+	// lang drukken op de kaart kiest die plek als locatie
+	private GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+		// The pressed point becomes the report location. It is looked up through menu_load like a
+		// location-button fix, so address and postcode come back with code 24010.
+		public void onMapLongClick(LatLng point) {
+			// Position mode and running fixes stop, so a late fix neither starts a second lookup
+			// nor clears the map and moves it away from the pressed point.
+			postitie=false;
+			load=1;
+			try {
+				locationManager.removeUpdates(listenerCoarse);
+				locationManager.removeUpdates(listenerFine);
+			} catch (Exception e) {
+			}
+			pickedLocation = point;
+			map.clear();
+			map.addMarker((new MarkerOptions()).position(point).title("Gekozen locatie")
+					.snippet("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+			// The stored locations are replaced by the pressed point, with the same 100 m accuracy
+			// a long-press location gets, so the lookup starts from this point.
+			dh.deletelocatie();
+			dh.insertlocatie(String.valueOf(point.latitude), String.valueOf(point.longitude), String.valueOf(100f), System.currentTimeMillis());
+
+			Toast.makeText(menu_mor_locatie.this,
+					"Adres van de gekozen plek wordt opgezocht!",
+					Toast.LENGTH_LONG).show();
+
+			Bundle bb  = new Bundle();
+			bb.putLong("parent", 24010);
+			bb.putLong("gemeenteid", gemeenteid);
+			Intent i = new Intent(menu_mor_locatie.this, menu_load.class);
+			i.putExtras(bb);
+
+			startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
 		}
 	};
 	/**
@@ -309,13 +362,21 @@
 		case 24010: {
 			map.clear();
 			Bundle bg2=data.getExtras();
+			// A pending long-press pick is used by this answer only once.
+			LatLng picked = pickedLocation;
+			pickedLocation = null;
 			String lat=bg2.getString("lat");
 			if(lat.length()!=0){
 				adressave=bg2.getString("adres");
 				postcodesave=bg2.getString("postcode");
-				// The marker is put at the last device fix (currentLocation), not at the returned
+				// The marker is put at the long-pressed point when the lookup came from the map,
+				// otherwise at the last device fix (currentLocation). It is never put at the returned
 				// "lat"; only the address and postcode come from menu_load.
-				selectedLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+				if (picked != null) {
+					selectedLocation = picked;
+				} else {
+					selectedLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+				}
 				savedLocation=selectedLocation;
 				map.addMarker((new MarkerOptions()).position(selectedLocation).title(adressave)
 						.snippet("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
